When the lottery setup screen cannot be submitted yet, the line beside the greyed button always shows the same general request to complete the lottery information. The host has to guess which field is holding things up, and a zero is especially puzzling. That line should name the first item still in the way, and say whether it is empty, zero or otherwise needs changing. It should be right as soon as the screen opens, in both prize modes. A field's own warning should also disappear once that field is emptied, so the two messages never disagree.

The submit state of this screen comes together in updatePayButton. In currency mode it wants diamondPrizeValid, diamondNumValid and giftNumValid; in custom mode it wants customNameValid, customNumValid, and both giftNumValid and giftSelected. When the combination fails, either branch writes the same sentence, "请完善抽奖信息", into mConfigBtnHelp. So the method knows exactly which flag is false and then throws that knowledge away.

That matters because three or four conditions hide behind one sentence. A host who has filled in the amount and the winner count but overlooked the gift count reads the same text as a host who has typed nothing. The information needed to help is already in the fields of the class, so this is a question of presenting it, with no new state to keep.

I want one method, getIncompleteHint, that walks the conditions in a fixed order and returns the text for the first one that fails, or null when none does. The button can then be driven from that single answer: null means enabled, anything else means greyed with the text on the help line. This keeps the reason and the enabled state from drifting apart, which could happen if I left the combined conditions in place and worked out the message separately beside them.

It also lets me fold the two nearly identical halves of updatePayButton together. Both branches set the same two backgrounds, the same two text colours and the same clickable values; only the help text for the complete case differs. After the change, currency mode still shows the total as "共" plus diamondTotal plus "牛币", and custom mode still shows an empty line.

The order is amount, then winner count, then gift count in currency mode, and name, quantity, gift, then gift count in custom mode. It follows the order in which the present conditions test the flags, except that in custom mode the gift choice comes before its count, since choosing the gift is the natural first step. Amount before winner count is important too: the count is judged against diamondTotal, so a complaint about the count is of little use while the amount itself is missing. I keep the present rule that currency mode does not ask for giftSelected, because adding that requirement would change when submission is allowed.

A flag only says that a field is not acceptable, not why. Rather than widen every flag into a set of states, I read the field's text at the moment the hint is built. Empty text gives "请填写" plus the label, and text that was refused gives "请修改" plus the label. For numbers there is a third case, a value made only of zeros, which gives the label plus "不能为0". The more detailed range message stays next to the field, where there is already a view for it.

The zero test must not apply to the prize name. A name of seventeen zeros is refused for its length, and telling the host that the name must not be 0 would be wrong. So the name goes through the plain wording, and only the numeric fields go through the variant that looks for zeros, which falls back on the plain one.

Take currency mode with an amount of 500, a winner count of 5 and an untouched gift count. Today giftNumValid is false, the combined condition fails and the line reads "请完善抽奖信息". With the new code the first two checks pass, the third finds an empty field, and the line reads "请填写礼物数量". If the host then types 0 there, it becomes "礼物数量不能为0"; with 3 it becomes "共500牛币" and the button is enabled.

The amount needs one correction for this to be truthful. In the branch for a balance of 50000 or more, the only refusal at the top is for amounts above MAX_DIAMOND_AMOUNT, and the comment says that amounts up to 50000 pass. With a balance of 60000, an amount of 0 therefore counts as good, and a walk over the flags would move on and blame the winner count. I make that branch refuse 0 explicitly, so the line says "牛币数量不能为0". The branch for smaller balances probably refuses zero already, which is worth confirming while I am in the method.

In that new case I hide mDiamondPrizeNameHelp, because a limit warning left over from a larger amount would be misleading beside a zero. I do not store the zero as the total, so a winner count typed while the amount is 0 is compared with the last accepted amount. That is harmless, since the amount itself is invalid and keeps the button disabled until a real value is accepted.

The messages beside the fields need some care as well. When the gift count, the custom quantity or the winner count fails to parse, the catch block clears the flag but leaves the help view alone. The empty-name case likewise only sets its flag. A name that is too long shows lottery_text_limit; if the host then deletes all of it, that warning remains, and the new line would say "请填写奖品名称" right next to a complaint about length. Hiding the help view for an empty field removes the contradiction.

For the three numeric fields I hide the message only when the text has length zero. A digit string too long for an int also lands in the catch block, and there an existing range warning is still correct, so it should stay. With 99999999999 in the gift count, the field is invalid as it is today, and the help line asks for a change with "请修改礼物数量".

The first moment of the screen deserves attention too. On a fresh setup, initAllWidget ends with initPrizeView, and nothing at that point refreshes the button; the refresh seems to come later, when the gift config arrives or a field changes. I therefore call updatePayButton once at the end, so that a new currency lottery starts with "请填写牛币数量" whether or not the gift has loaded. The generated view binding forwards clicks to onViewClicked, whose signature I leave alone, so nothing changes for it.

A test should pin down the order and the wording: each mode with everything empty, then with one field after another completed, checking the help line and the clickable state at each step. Beyond that I would cover zero in each numeric field, an amount of 0 with a balance above and below 50000, an overlong name made of zeros, and a warning that is visible before its field is emptied. A complete form in each mode should still show the total or the empty line with the button enabled.

@@ -148,8 +148,8 @@
     private static final int TYPE_DIAMOND = 1;
     private static final int TYPE_CUSTOM = 2;
     /**
-     * Validity flags written by the check methods and read by updatePayButton; none of them is
-     * cleared by resetConfig.
+     * Validity flags written by the check methods and read by getIncompleteHint, which decides
+     * the submit state for updatePayButton; none of them is cleared by resetConfig.
      */
     private boolean diamondPrizeValid = false;
     private boolean diamondNumValid = false;
@@ -278,6 +278,8 @@
         initConditionData();
         setupSwitch(isFirstTime);
         initPrizeView();
+        // The help line names the first missing item at once, without waiting for the gift config.
+        updatePayButton();
     }
 
     @Override
@@ -667,6 +669,9 @@
             }
         } catch (Exception e) {
             giftNumValid = false;
+            if (s.length() == 0) {
+                mGiftNumHelp.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -691,6 +696,9 @@
             }
         } catch (Exception e) {
             customNumValid = false;
+            if (s.length() == 0) {
+                mCustomPrizeNumHelp.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -707,6 +715,7 @@
                 mCustomPrizeNameHelp.setVisibility(View.VISIBLE);
                 mCustomPrizeNameHelp.setText(R.string.lottery_text_limit);
             } else if (customPrize.length() == 0) {
+                mCustomPrizeNameHelp.setVisibility(View.GONE);
                 customNameValid = false;
             } else {
                 customPrizeName = customPrize;
@@ -743,11 +752,15 @@
         } catch (Exception e) {
             diamondNumValid = false;
             winnerNum = 0;
-        }
-    }
-
-    /**
-     * The cap depends on the balance. At 50000 or more, amounts up to 50000 pass. Below that, the
+            if (s.length() == 0) {
+                mDiamondPrizeNumHelp.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * An amount of 0 is always invalid and leaves the last accepted total in place.
+     * The cap depends on the balance. At 50000 or more, other amounts up to 50000 pass. Below that, the
      * amount may not exceed the balance: with a balance of 800, 1000 shows the balance in red and
      * is rejected, while 500 is accepted and the balance is shown in black. Each accepted amount
      * also rechecks the winner count, so a stored count of 600 against 500 turns the count
@@ -757,7 +770,10 @@
         try {
             int diamondPrize = Integer.parseInt(s.toString());
             if (UserInfoCache.getDiamondAmount() >= MAX_DIAMOND_AMOUNT) {
-                if (diamondPrize > MAX_DIAMOND_AMOUNT) {
+                if (diamondPrize == 0) {
+                    diamondPrizeValid = false;
+                    mDiamondPrizeNameHelp.setVisibility(View.GONE);
+                } else if (diamondPrize > MAX_DIAMOND_AMOUNT) {
                     mDiamondPrizeNameHelp.setVisibility(View.VISIBLE);
                     mDiamondPrizeNameHelp.setText("需小于" + MAX_DIAMOND_AMOUNT);
                     mDiamondPrizeNameHelp.setTextColor(getResources().getColor(R.color.lottery_red_text));
@@ -847,38 +863,72 @@
     }
 
     /**
-     * Currency mode needs a valid amount, winner count and gift count, and shows the total on the
-     * help line. Custom mode needs a valid name and quantity plus a selected gift with a valid
-     * count. Otherwise the button is greyed and made unclickable.
+     * The button is enabled only when getIncompleteHint finds nothing left to fix. The help line
+     * then shows the total in currency mode and stays empty in custom mode. Otherwise the help
+     * line carries the hint, and the button is greyed and made unclickable.
      */
     private void updatePayButton() {
+        String hint = getIncompleteHint();
+        boolean complete = hint == null;
         mConfigPayBtn.setText(diamondMode ? "去支付" : "提交");
-        if (diamondMode){
-            if (diamondPrizeValid && diamondNumValid && giftNumValid){
-                mConfigPayBtn.setBackgroundResource(R.drawable.shape_verlottery_paybtn_bg);
-                mConfigPayBtn.setTextColor(Color.WHITE);
-                mConfigPayBtn.setClickable(true);
-                mConfigBtnHelp.setText("共" + diamondTotal + "牛币");
-            } else {
-                mConfigPayBtn.setBackgroundResource(R.drawable.shape_verlottery_paybtn_bg_normal);
-                mConfigPayBtn.setTextColor(Color.parseColor("#999999"));
-                mConfigPayBtn.setClickable(false);
-                mConfigBtnHelp.setText("请完善抽奖信息");
-            }
+        mConfigPayBtn.setBackgroundResource(complete ? R.drawable.shape_verlottery_paybtn_bg : R.drawable.shape_verlottery_paybtn_bg_normal);
+        mConfigPayBtn.setTextColor(complete ? Color.WHITE : Color.parseColor("#999999"));
+        mConfigPayBtn.setClickable(complete);
+        if (!complete) {
+            mConfigBtnHelp.setText(hint);
         } else {
-            boolean giftConfig = giftNumValid && giftSelected;
-            if (customNameValid && customNumValid && giftConfig){
-                mConfigPayBtn.setBackgroundResource(R.drawable.shape_verlottery_paybtn_bg);
-                mConfigPayBtn.setTextColor(Color.WHITE);
-                mConfigPayBtn.setClickable(true);
-                mConfigBtnHelp.setText("");
-            } else {
-                mConfigPayBtn.setBackgroundResource(R.drawable.shape_verlottery_paybtn_bg_normal);
-                mConfigPayBtn.setTextColor(Color.parseColor("#999999"));
-                mConfigPayBtn.setClickable(false);
-                mConfigBtnHelp.setText("请完善抽奖信息");
-            }
-        }
+            mConfigBtnHelp.setText(diamondMode ? "共" + diamondTotal + "牛币" : "");
+        }
+    }
+
+    /**
+     * Returns the text for the first item that blocks submission, or null when there is none.
+     * Currency mode needs a valid amount, winner count and gift count. Custom mode needs a valid
+     * name and quantity plus a selected gift with a valid count.
+     */
+    private String getIncompleteHint() {
+        if (diamondMode) {
+            // The winner count is checked against the amount, so the amount is reported first.
+            if (!diamondPrizeValid) {
+                return describeIncompleteNum(mDiamondPrizeNameEdit, "牛币数量");
+            }
+            if (!diamondNumValid) {
+                return describeIncompleteNum(mDiamondPrizeNumEdit, "中奖人数");
+            }
+        } else {
+            if (!customNameValid) {
+                return describeIncomplete(mCustomPrizeNameEdit, "奖品名称");
+            }
+            if (!customNumValid) {
+                return describeIncompleteNum(mCustomPrizeNumEdit, "奖品数量");
+            }
+            if (!giftSelected) {
+                return "请选择礼物";
+            }
+        }
+        if (!giftNumValid) {
+            return describeIncompleteNum(mGiftNumEdit, "礼物数量");
+        }
+        return null;
+    }
+
+    /**
+     * Tells an empty field from one whose content was refused.
+     */
+    private String describeIncomplete(LotteryEditText editText, String label) {
+        boolean empty = editText.getText().toString().trim().length() == 0;
+        return (empty ? "请填写" : "请修改") + label;
+    }
+
+    /**
+     * Number fields also name a zero; the prize name does not use this, since zeros are allowed
+     * in a name.
+     */
+    private String describeIncompleteNum(LotteryEditText editText, String label) {
+        if (editText.getText().toString().trim().matches("0+")) {
+            return label + "不能为0";
+        }
+        return describeIncomplete(editText, label);
     }
 
 }
